When a filter fragment comes back after losing only its view, for example from the back stack, it builds a second presenter and simply forgets the first. The forgotten presenter is never destroyed, so whatever it holds stays alive. Its state is lost too, because the framework passes no saved state in that case and the new presenter starts from nothing.

Each presenter should be destroyed once it is replaced, and its successor should start from the state it had, just as after a real recreation. First creation and restoring from a framework bundle must behave as they do now.

The presenter's lifetime and the view's lifetime do not match here. `onViewCreated` assigns `presenter = createPresenter()` unconditionally, while the header comment says that the presenter is destroyed with the fragment. That works only as long as a fragment has exactly one view in its life. Android makes no such promise: a fragment that is replaced and put on the back stack loses its view, stays alive as an object, and gets a new view when the user returns.

On that return the field still points at the presenter that served the first view, and the assignment overwrites it. After that nothing in the fragment can reach the old object, so the destruction that comes with the fragment only ever hits the last presenter. Each round trip abandons one more. What it keeps alive depends on the concrete presenter, but it was handed this fragment through `setView`, so at the very least it probably keeps a reference to a view that already has another presenter.

The second half of the problem is state. `onActivityCreated` forwards the framework's bundle to `presenter.onCreate`, and `onViewStateRestored` calls `onRestoreInstanceState` only when that bundle is non-null. On a return from the back stack the framework normally passes null, because the fragment itself never went away. The new presenter therefore takes the fresh-start path, although the fragment is not fresh and the old presenter knew exactly where the user was.

The tempting small fix is to create a presenter only when the field is null. I decide against it because `onActivityCreated` runs again for the second view, so the same presenter would get `onCreate` twice. Whether every concrete presenter tolerates that still has to be checked, and it would be an easy thing to break later. One presenter per view is what the code does already, and I would rather make the handover between the two correct.

Another option is to destroy the presenter as soon as the view goes. That changes the order of events on every ordinary exit, and it leaves a fragment waiting on the back stack with a dead presenter just when the activity may ask it to save its state. Keeping the old presenter until a new view is actually being built avoids both. The cost is that it lives on while the fragment waits, which is no longer than it does today.

So the handover belongs at the start of `onCreateView`, before the call to super. If a presenter is still in the field at that point, it served an earlier view. I ask it to write its state into a new `Bundle`, then destroy it, then clear the field. Saving has to come before destroying, since a destroyed presenter may already have dropped what it would write. Doing this before super matters as well: the new widgets do not exist yet, so the teardown of the old presenter cannot reach into them. A subclass that builds its view without calling super would skip the handover and keep today's behaviour, so that is worth a look across the subclasses.

The kept bundle then stands in wherever the framework gives none. Both `presenter.onCreate` and the restore step get the framework bundle if there is one and the kept one otherwise, so a presenter sees the same pair of calls that it gets after a real recreation. The framework has to win when both exist, because its bundle is the complete one. The calls to super still receive the framework's own value, so the fragment's handling of its views is not affected. Once the restore step has picked its bundle I clear the field, so that the state serves one rebuild only.

Take a presenter that saves the integer 3 under the key "position", and a return from the back stack with a null bundle. Under the present lines `onCreate` receives null, `onRestoreInstanceState` is not called, and the first presenter is left undestroyed. Under the new lines the first presenter writes position 3 and is destroyed, the second gets that bundle in `onCreate`, and `onRestoreInstanceState` is called with the same bundle.

On a first creation the field is null in `onCreateView`, so nothing is saved or destroyed. With a null bundle the presenter gets null and no restore call, exactly as now. After process death the fragment is a new object with no earlier presenter, and the framework bundle goes straight through. One subtle point is that the kept bundle is never written to a parcel, so the second presenter can receive the very objects that the first one put in. A presenter that clears such an object when it is destroyed would hand over an empty one, and that needs checking in the concrete presenters.

A test should use a fake presenter that records its calls and drive one fragment through two view lifetimes. It should pin down that the first presenter is saved and then destroyed exactly once, before the second is created, and that the second receives the saved value in both `onCreate` and the restore call. Two more cases are worth having: a first creation with a null bundle triggers no restore, and a non-null framework bundle is preferred over the kept one. The header comment also has to change, since the presenter no longer always lasts as long as the fragment.

@@ -3,7 +3,8 @@
  * registers on the event bus, builds its presenter and hands itself over as the view. When the
  * activity is created, the presenter gets the activity intent, the arguments and the saved state.
  * Later callbacks pass state saving, restoring and destruction on to the presenter. Event bus
- * registration ends with the view, and the presenter is destroyed with the fragment.
+ * registration ends with the view. The presenter is destroyed with the fragment, or earlier if the
+ * fragment builds another view. In that case its state is handed to the presenter that follows.
  */
 package com.fenbevik.collagemaker.activity.fragment.filter;
 
@@ -25,6 +26,12 @@
         extends BaseFilterFragment implements BaseEditView<P> {
     public P presenter;
 
+    /**
+     * State of the presenter that served the previous view. It is set only while a view is being
+     * rebuilt, from onCreateView until onViewStateRestored has used it.
+     */
+    private Bundle previousPresenterState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,7 +49,33 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // This runs before the new views exist, so the old presenter's teardown cannot touch them.
+        retirePreviousPresenter();
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Saves and destroys the presenter of an earlier view, if there is one. This happens when the
+     * fragment outlives its view, for example on the back stack.
+     */
+    private void retirePreviousPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Saving comes first, because a destroyed presenter may have dropped its state.
+        presenter.onSaveInstanceState(state);
+        presenter.destroy();
+        presenter = null;
+        previousPresenterState = state;
+    }
+
+    /**
+     * Picks the state for the presenter. The framework's bundle wins, and the state kept from the
+     * previous presenter is used only when there is none.
+     */
+    private Bundle resolvePresenterState(Bundle bundle) {
+        return bundle != null ? bundle : previousPresenterState;
     }
 
     // Creates the presenter bound to this fragment
@@ -55,7 +88,7 @@
         // registers once.
         EventBusManager.getInstance().register(this);
         // The presenter must exist before onActivityCreated and onViewStateRestored, which use it
-        // without a null check.
+        // without a null check. Any earlier presenter was already retired in onCreateView.
         presenter = createPresenter();
         presenter.setView((V) this);
     }
@@ -65,16 +98,21 @@
         super.onActivityCreated(bundle);
         Activity activity = this.activity;
         // If the activity field is null, the presenter receives a null intent rather than failing.
-        presenter.onCreate(activity != null ? activity.getIntent() : null, getArguments(), bundle);
+        presenter.onCreate(activity != null ? activity.getIntent() : null, getArguments(),
+                resolvePresenterState(bundle));
     }
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         Logger.log(getLogTag(), "onViewStateRestored");
-        // The bundle is null on a fresh start, so the presenter restores only on recreation.
-        if (bundle != null) {
-            this.presenter.onRestoreInstanceState(bundle);
+        // There is no state on a fresh start, so the presenter restores only when the fragment or
+        // its view is recreated.
+        Bundle presenterState = resolvePresenterState(bundle);
+        // The kept state serves this one rebuild only.
+        previousPresenterState = null;
+        if (presenterState != null) {
+            this.presenter.onRestoreInstanceState(presenterState);
         }
     }
 
